When the PK invite dialog ends without an accept, the caller gets the same callback whether the host declined, the 12-second countdown ran out, or a close event shut the invite. A caller therefore cannot show a fitting message or treat a missed invite differently from a refused one.

Let the caller find out, from within the reject callback and afterwards, which of these three happened. Back press should count as the host declining. Existing listeners must keep compiling and receive exactly the callbacks and values they get today, and showing the dialog again must start clean.

The dialog has four ways of ending in a reject: the reject button, the back press, the countdown finishing, and a LinkPkEvent of type TYPE_CLOSE_INVITE_DIALOG while the invite is open. All four call rejectInvite with no argument, and rejectInvite ends in listener.onReject(isAccept). The only value that travels outward is the toggle state as 1 or 0, so by the time the caller hears anything, the cause is already lost.

Two inputs show the problem. Take an invite whose inviteType is not 2. If the host taps reject, the listener gets onReject(0). If the host leaves the phone alone until the countdown runs out, the listener also gets onReject(0). With a type 2 invite and the toggle on, both paths give onReject(1). The argument describes the toggle and was never meant to say why the invite ended, so no caller can work the cause out from it.

The most direct idea is to add a second parameter to onReject, or another method to InvitedListener. I rule that out because LinkWatchWrapper, LinkAuchorManager and HardLiveActivity each build an anonymous InvitedListener, and LianmaiPkController builds one as well. Any new abstract method breaks all of them at compile time. A default method depends on the language level and desugaring of the build, which I would have to check first. Packing the cause into the existing int is worse still, since callers probably compare it with 1 or pass it on, and its meaning has to stay as it is.

A second, optional listener is possible, but it brings questions of its own: which callback runs first, and when the extra listener is released. The cause belongs to one reject of one shown invite, so I prefer to keep it as state on the dialog and offer a getter, getRejectReason. A caller that cares reads it inside onReject, and a caller that does not care changes nothing. LianmaiPkController creates the dialog as a local and passes an anonymous listener, so reading the reason there probably only requires that local to be final.

For the values I use plain int constants. The event class already distinguishes its kinds through eventType and TYPE constants, so this matches what the code around it does. There are three causes and one resting value: 0 for none, 1 for the host declining, 2 for the countdown running out, 3 for the close event. The back press shares value 1 with the button, because in both cases the host actively turns the invite away, and I see no use in telling the two gestures apart.

The cause has to come from the place that knows it, so rejectInvite takes a reason and each of the four callers passes its own. I could instead let every caller set the field before calling rejectInvite, but then a future fifth path could forget it and silently report a stale value. With a required parameter the compiler asks the question.

The moment of storing matters. The comment on rejectInvite says that it reports and dismisses only if a listener remains. If I stored the reason at the top of the method, a call that arrives after the listener is gone would overwrite the reason of the reject that was really reported. So I store it immediately before listener.onReject(isAccept). The callback then always sees the reason that belongs to it, and a call that reports nothing leaves the stored value alone.

Showing the dialog again needs care too, because the same instance can go through showInvite more than once. Without a reset, an invite that timed out the first time and is accepted the second time would still answer 2 afterwards. I set the field back to none in showInvite, right where isShowing becomes true. Accepting never writes the field, so after an accept the getter returns 0. The comment on acceptInvite claims that it differs from rejectInvite only in calling onAccept, which stops being true, so it has to mention the reason as well.

Going back to the two inputs, the tapped reject still delivers onReject(0), and getRejectReason returns 1 during that call. The invite that runs out still delivers onReject(0), and the getter returns 2. A close event on an open invite gives the same callback with 3. The toggle value, the preference written for it and the dismiss call after the callback all stay in their present order.

A test should drive each of the four paths with a listener that reads the reason inside onReject, and expect 1, 1, 2 and 3 with the int argument unchanged. It should also check that an accepted invite leaves 0, that a second showInvite after a timeout starts at 0, and that calling onFinish with no listener set does not touch the stored reason. The last case guards the point at which the value is stored, which is the easiest thing to break later.

@@ -52,6 +52,29 @@
      */
     private static final int COUNTDOWN_SECONDS = 12;
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * No reject has been reported since the invite was last shown.
+     */
+    public static final int REJECT_REASON_NONE = 0;
+    /**
+     * The host declined, with the reject button or by back press.
+     */
+    public static final int REJECT_REASON_USER = 1;
+    /**
+     * The countdown ran out before the host answered.
+     */
+    public static final int REJECT_REASON_TIMEOUT = 2;
+    /**
+     * A close event ended the invite while it was open.
+     */
+    public static final int REJECT_REASON_CLOSE_EVENT = 3;
+
+    /**
+     * Why the last reported reject happened. It is reset on each showInvite and never set by an
+     * accept.
+     */
+    private int rejectReason = REJECT_REASON_NONE;
 
     private boolean isLandscape = false;
     private InvitedListener listener;
@@ -212,6 +235,7 @@
     public void showInvite() {
         super.show();
         isShowing = true;
+        rejectReason = REJECT_REASON_NONE;
         bindInviteInfo();
         updateRejectText(COUNTDOWN_SECONDS);
         countDownWorker = new CountDownWorker(this);
@@ -226,7 +250,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_reject) {
-            rejectInvite();
+            rejectInvite(REJECT_REASON_USER);
         } else if (id == R.id.btn_accept) {
             // Type 2 sets the shared LianmaiPkController.sCounter to 2 and any other type sets it
             // to 1, before the accept is reported.
@@ -242,9 +266,12 @@
     /**
      * Unregisters and stops the countdown first, so no further tick or close event arrives. It
      * reports and dismisses only if a listener remains; with no listener set, the dialog stays
-     * open.
-     */
-    private void rejectInvite() {
+     * open. The reason is stored just before the report, so a call that finds no listener leaves
+     * the stored one alone.
+     *
+     * @param reason REJECT_REASON_USER, REJECT_REASON_TIMEOUT or REJECT_REASON_CLOSE_EVENT
+     */
+    private void rejectInvite(int reason) {
         isShowing = false;
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
@@ -262,12 +289,13 @@
             isAccept = isBonusChecked ? 1 : 0;
             PreferenceManagerLite.setBoolean("pk_invite_not_tip_today", isBonusChecked);
         }
+        rejectReason = reason;
         listener.onReject(isAccept);
         dismiss();
     }
 
     /**
-     * Mirrors rejectInvite step for step and differs only in calling onAccept.
+     * Mirrors rejectInvite step for step, but calls onAccept and stores no reason.
      */
     private void acceptInvite() {
         isShowing = false;
@@ -294,7 +322,19 @@
     }
 
     /**
+     * Tells why the invite was rejected. The value is already set when onReject runs and stays
+     * readable until the next showInvite.
+     *
+     * @return one of the REJECT_REASON constants; REJECT_REASON_NONE while the invite is
+     * unanswered and after an accept
+     */
+    public int getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
      * Both methods receive 1 only for a type 2 invite with the toggle on, and 0 otherwise.
+     * onReject also runs on timeout and on the close event; getRejectReason tells them apart.
      */
     public interface InvitedListener {
         void onReject(int isOverrideGiftRivenue);
@@ -320,7 +360,7 @@
      */
     @Override
     public void onFinish() {
-        rejectInvite();
+        rejectInvite(REJECT_REASON_TIMEOUT);
     }
 
     /**
@@ -329,7 +369,7 @@
      */
     @Override
     public void onBackPressed() {
-        rejectInvite();
+        rejectInvite(REJECT_REASON_USER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,7 +377,7 @@
         // Acts only while this invite is open and only on the close type; all other event types
         // are ignored.
         if (isShowing && event.eventType == LinkPkEvent.TYPE_CLOSE_INVITE_DIALOG) {
-            rejectInvite();
+            rejectInvite(REJECT_REASON_CLOSE_EVENT);
         }
     }
 
